Several teacher queries in this mapper take a bare `Long teacherId` with no `@Param`. This covers the course-hour total, the unsettled hours, the settlement update and the three course counts. `teachRecord`, `getTeacherOnlineTrain` and `selectOnlineTrainList` bind the same value as "teacherId".

Because of the difference, a statement that checks `teacherId` in a dynamic condition works for some methods and fails at runtime for others. Every teacher-keyed query should expose its id under the same name, so statements can be written and shared the same way. Callers should not need to change.

This interface has two ways of passing a teacher id into a statement. `teachRecord`, `getTeacherOnlineTrain` and `selectOnlineTrainList` annotate the id with `@Param("teacherId")`. Six other methods take a plain `Long teacherId` with no annotation. Those are `teacherTotalCourseHour`, `teacherNotSettledCourseHour`, `settleCourseHour`, `getTeacherCourseCount`, `getTeacherOnlineCourseCount` and `getTeacherClassCourseCount`. Java parameter names do not survive into MyBatis binding on their own, so the name `teacherId` in those six signatures means nothing to the statement.

MyBatis handles a single unannotated simple parameter as the raw value itself. A plain `#{teacherId}` placeholder still works, because any name resolves to that value through its type handler. Anything that evaluates the name as a property does not work. Examples are an `<if test="teacherId != null">` guard, a `${teacherId}` substitution, or a shared fragment written against the annotated methods. On a bare `Long`, MyBatis looks for a getter named `teacherId` on `java.lang.Long` and throws a reflection error.

Take `teacherId = 42`. Today `teacherTotalCourseHour` receives the parameter object `Long 42`. `#{teacherId}` yields 42, but `teacherId != null` in a test throws. With the annotation, the parameter object becomes a param map `{teacherId=42, param1=42}`. Both the placeholder and the test then resolve to 42. `settleCourseHour(42)` behaves the same way: the update row count it returns is unaffected, and only the name lookup inside the statement changes.

The fix is to annotate all six single-id methods with `@Param("teacherId")`, exactly as the three methods that already do it. I prefer this to the other option, which is to leave the methods bare and have the statements use `_parameter`. That would keep two conventions for the same key inside one mapper. It would also make the course-count and course-hour statements unable to reuse anything written for the teaching-record queries. `@Param` is already imported, so no new import is needed.

Callers are unaffected at the Java level. The service passes a `Long` positionally in every case, such as `x.getId()`, `oexTeacher.getId()`, `x.getTeacherId()`, `id` and `teacherId`. An annotation does not change the signature, and the boxed `Integer` and `int` return types stay as they are. A null id still reaches the statement as null, now under the key `teacherId`.

There is one edge case to check. If any of the six statements currently refers to the id as `#{_parameter}` or under a different placeholder name such as `#{id}`, it has to be renamed to `#{teacherId}` at the same time. Against a param map, an unknown name raises a binding exception listing the available keys, teacherId and param1. The statements probably already say `teacherId`, since the Java names match, but the XML still has to be checked.

Some comments describe these methods and need to match. The file header and the `settleCourseHour` note should say that the id is bound by name. So should the note on the online/classroom course counts, so no comment suggests a different binding.

A test should call each of the six methods with a concrete id, for example 42, and with null. It should confirm that none of them fails in parameter binding. It should also confirm that a statement guarded by a `teacherId != null` test returns the same counts and hours as before for the non-null case. For `settleCourseHour`, the test should still see 0 when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Queries for teacher records and their teaching load: organisation-scoped listing, export and
  * search, course counts split by online and classroom kinds, course-hour figures and teaching
- * records. The course-hour methods share a teacherId; the two readers return boxed Integer, which
- * allows a null result, and settleCourseHour is the only write here besides the inherited
- * BaseMapper methods.
+ * records. The course-hour and course-count methods all take a teacherId bound by name as
+ * "teacherId", the same way the teaching-record and online-train queries bind it; the two
+ * course-hour readers return boxed Integer, which allows a null result, and settleCourseHour is
+ * the only write here besides the inherited BaseMapper methods.
  */
 package com.garrovik.train.mapper;
 
@@ -47,17 +48,17 @@
     /**
      * 说明 兼职讲师学时结算
      */
-    Integer teacherTotalCourseHour(Long teacherId);
+    Integer teacherTotalCourseHour(@Param("teacherId") Long teacherId);
     /**
      * Integer, not int, so a null result passes through without the BindingException a primitive
      * would raise.
      */
-    Integer teacherNotSettledCourseHour(Long teacherId);
+    Integer teacherNotSettledCourseHour(@Param("teacherId") Long teacherId);
     /**
-     * Returns the number of rows the statement affected for teacherId, which is 0 when nothing
-     * matched.
+     * Returns the number of rows the statement affected for the teacherId bound by name, which
+     * is 0 when nothing matched.
      */
-    int settleCourseHour(Long teacherId);
+    int settleCourseHour(@Param("teacherId") Long teacherId);
     /**
      * 说明 兼职讲师查询
      */
@@ -65,13 +66,13 @@
     /**
      * 说明 兼职讲师课程数
      */
-    Integer getTeacherCourseCount(Long teacherId);
+    Integer getTeacherCourseCount(@Param("teacherId") Long teacherId);
     /**
      * Online counterpart of getTeacherCourseCount; the classroom count below is a separate
-     * statement, and both return nullable Integer.
+     * statement, and both return nullable Integer. All three counts bind teacherId by name.
      */
-    Integer getTeacherOnlineCourseCount(Long teacherId);
-    Integer getTeacherClassCourseCount(Long teacherId);
+    Integer getTeacherOnlineCourseCount(@Param("teacherId") Long teacherId);
+    Integer getTeacherClassCourseCount(@Param("teacherId") Long teacherId);
     /**
      * 说明 兼职讲师教学记录
      */
